When both the storage permission and the system settings write permission are missing, the dialog makes the user tap twice. After the first one is granted, the dialog only ticks that switch and waits for a tap on the other. Let an activity choose, when it creates the dialog, that a fresh grant leads straight on to the request for the permission still missing. A refusal must not start another request, and the same grant must never start one twice. This is off by default, so screens that do not opt in behave as they do today.

The dialog tracks two permissions, and the caller reports back through updateView whenever a request returns. Today updateView has one outcome besides refreshing the switches: if bindSwitches returns true and the dialog is showing, it hides the dialog and runs the granted action. When only one permission has been granted, bindSwitches returns false and nothing more happens. The user is left with one switch on and one off, and has to work out that a second tap is expected.

The cause is that updateView sees only the combined result. bindSwitches reads storage and write settings separately, but keeps them in locals and returns their conjunction, so the knowledge that something has just changed is lost. The class also needs the two request actions at that moment, while in show they are parameters. So I need two things that outlive a single call: the last state read, and the actions handed to show.

For the last state I considered reading isChecked from the two switches before refreshing them, which would avoid new fields. That is unsafe, because a tap toggles a switch before anything is verified, as the comment about undoing the toggle says. If the safe click helper drops a quick second tap, which it probably does, a switch could stay on without a grant behind it. Two booleans written only by bindSwitches always hold what the system last answered.

The choice belongs in the constructor, as a Boolean defaulting to false. ConfigActivity, HomeActivity and SwitchActivity all build the dialog with just the context, so those calls compile unchanged and keep the present behaviour. Another argument to show is less attractive: it takes lambdas, and a new parameter could shift which one a trailing lambda binds to. It is also a trait of the screen rather than of one opening of the dialog.

Take Android 12 with both permissions missing and the option on. The user grants storage and the caller calls updateView. Under the present lines storage is true and writeSetting is false, so the condition fails and the call ends. Under the new lines hadStorage is false and storageGranted is now true, so the action that opens the settings request runs at once. If the user allows that too, the next updateView finds both true, hides the dialog and runs the granted action, exactly as before.

Now take the same start with storage refused. hadStorage is false and storageGranted is still false, hadWriteSetting and writeSettingGranted are also both false, so neither branch matches and nothing starts. This is why I compare with the earlier state instead of simply asking for whatever is missing: the simpler rule would throw the user back into a request they have just declined, possibly again and again. A refusal leaves the dialog open, and the next move is the user's.

The comparison also covers repeated calls. An activity may well call updateView both from a result callback and on resume. The first call records the grant, so the second finds the old and new values equal and starts nothing. The fields are updated before any action runs, so an action that calls updateView synchronously cannot loop either. Since the continuing step is reached only when at least one permission is missing, at most one of the two can be newly granted, and the order of the branches does not matter.

From Android 13 storage always counts as granted in bindSwitches, so once the state has been read the storage branch cannot match. A write settings grant there makes the overall result true and closes the dialog, so the storage request never starts by itself. The baseline matters here: the class comment says every step reads the real state through bindSwitches, so opening the dialog should leave the fields current before any request returns. The check that the dialog is showing stays ahead of both outcomes, so a closed dialog refreshes its switches and does nothing else.

One neighbouring oddity I leave alone. The comment in show says a tapped switch starts its own request whenever either permission is missing, even if its own is already granted. That concerns taps, not what follows a grant, and changing it would alter behaviour for screens that have not opted in. The comments on the class and on updateView do need to describe the new choice.

Tests should pin the transitions with the option on: storage newly granted starts the settings action once, write settings newly granted starts the storage action once, a refusal starts neither, and a second updateView after the same grant starts nothing. With the option off, a single grant must start no action. Both granted while the dialog is showing must still close it and run the granted action under either setting, and a dismissed dialog must stay silent.

@@ -3,7 +3,9 @@
  * permission, and tracks them until both are granted. The caller opens it with show and starts the
  * matching request when a switch is tapped. When the request returns, the caller calls updateView.
  * Every step reads the real state again through bindSwitches. Once both count as granted,
- * updateView closes the dialog and runs the action from setOnAllPermissionGranted.
+ * updateView closes the dialog and runs the action from setOnAllPermissionGranted. A caller that
+ * sets continueToNext is also led from one granted permission straight to the request for the
+ * other, without a second tap.
  */
 package com.lorveto.flashlight.flashalert.ui.home
 
@@ -20,7 +22,14 @@
 import com.lorveto.flashlight.flashalert.util.ex.setOnSafeClick
 import com.lorveto.flashlight.flashalert.util.ex.showOrGone
 
-class DialogRequestWritePermission(private val context: Context) {
+/**
+ * With continueToNext, a grant that updateView finds while the other permission is still missing
+ * starts the request for that other one. Without it, each request waits for a tap on a switch.
+ */
+class DialogRequestWritePermission(
+    private val context: Context,
+    private val continueToNext: Boolean = false,
+) {
     private val binding by lazy { DialogRequestWritePermissionBinding.inflate(LayoutInflater.from(context)) }
     private val dialog: AlertDialog by lazy {
         AlertDialog.Builder(context, R.style.dialog_transparent_width)
@@ -28,6 +37,13 @@
             .create()
     }
     private var onAllPermissionGranted: (() -> Unit)? = null
+    private var requestWrite: (() -> Unit)? = null
+    private var requestOpenSetting: (() -> Unit)? = null
+
+    // The state bindSwitches last read. The switches cannot stand in for it, since a tap toggles
+    // them before the real state is read again.
+    private var storageGranted = false
+    private var writeSettingGranted = false
 
     init {
         // Must run before the dialog first builds its content; touching dialog here also inflates
@@ -59,6 +75,9 @@
         binding.tvDes2.showOrGone(showNote)
         binding.tvWriteStorage.showOrGone(!isSdk33())
         binding.swWriteStorage.showOrGone(!isSdk33())
+        // Kept for updateView, which starts one of them itself when continueToNext is set.
+        requestWrite = actionRequestWrite
+        requestOpenSetting = actionRequestOpenSetting
         // Either tap re-reads both permissions, which also undoes the tap's toggle. The switch's
         // own request starts whenever either permission is still missing, whichever one that is.
         binding.swWriteStorage.setOnSafeClick {
@@ -77,22 +96,40 @@
 
     /**
      * Called when a permission request returns: once all that the device grants is granted, the
-     * dialog closes and the granted action runs.
+     * dialog closes and the granted action runs. With continueToNext, a permission granted since
+     * the last read starts the request for the one still missing; a refusal starts nothing.
      */
     fun updateView() {
-        if (bindSwitches() && dialog.isShowing) {
+        val hadStorage = storageGranted
+        val hadWriteSetting = writeSettingGranted
+        val allGranted = bindSwitches()
+        if (!dialog.isShowing) return
+        if (allGranted) {
             hide()
             onAllPermissionGranted?.invoke()
+        } else if (continueToNext) {
+            requestMissing(hadStorage, hadWriteSetting)
+        }
+    }
+
+    /**
+     * Runs only while a permission is missing, so at most one of the two is newly granted. The
+     * same grant never counts as new twice, however often updateView is called.
+     */
+    private fun requestMissing(hadStorage: Boolean, hadWriteSetting: Boolean) {
+        when {
+            storageGranted && !hadStorage -> requestOpenSetting?.invoke()
+            writeSettingGranted && !hadWriteSetting -> requestWrite?.invoke()
         }
     }
 
     private fun bindSwitches(): Boolean {
         // From Android 13, storage counts as granted, so write settings alone decides the result.
         // For example, on Android 13 with write settings granted, bindSwitches returns true.
-        val storage = isSdk33() || context.hasPermission(WRITE_EXTERNAL_STORAGE)
-        val writeSetting = hasWriteSettingPermission(context)
-        binding.swWriteStorage.isChecked = storage
-        binding.swWriteSetting.isChecked = writeSetting
-        return storage && writeSetting
+        storageGranted = isSdk33() || context.hasPermission(WRITE_EXTERNAL_STORAGE)
+        writeSettingGranted = hasWriteSettingPermission(context)
+        binding.swWriteStorage.isChecked = storageGranted
+        binding.swWriteSetting.isChecked = writeSettingGranted
+        return storageGranted && writeSettingGranted
     }
 }
